When the station service sends an explicit JSON null for a text or list that our response classes declare non-null, the null still ends up in the object. This affects the home tabs, the names and artwork of search hits and of podcast details, and the geolocation codes. The null then surfaces as a crash in whatever code uses the value, far from its source. An explicit null should read as the same empty string or empty list that a missing field already gives. Property names, types, defaults and JSON names must stay as they are.

The classes here are filled by Gson, which creates the object and then writes each JSON value into the matching field by reflection. Defaults such as `emptyList()` for `tabs` or `""` for `artistName` therefore only survive when the key is missing from the JSON. If the key is present with the value null, Gson writes null into the field, and Kotlin's non-null type does nothing to stop it, because that type is enforced by the compiler and not by the field.

Take a search hit such as `{"id": 7, "name": "News", "artist_name": null}`. Under the present lines `id` is 7, `name` is `News`, `artworkUrl` keeps its default `""` because its key is absent, and `artistName` holds null although it is declared as `String`. The getter returns that null without complaint. The failure comes later, when the value is passed to a function with a non-null parameter or has a member called on it. The stack trace then points at that later code and not at the response.

The lists behave in the same way. For `{"tabs": null}`, `tabs` is null today, and the first `size`, `isEmpty` or loop on it throws a NullPointerException. `geolocationCodes` has the same shape. An answer that leaves the key out gives an empty list, so two answers that mean the same thing produce two different outcomes. That inconsistency is what I want to remove.

The most direct alternative is to declare these properties nullable, as `description` already is in `Podcast2`. That would be honest about the JSON, but it moves the problem to every caller and breaks code that rightly treats the values as non-null today. `waitForGeolocation` hands an `IpGeolocation` to its callers and `getCachedEntity` hands out a `Podcast2`, so the change would spread well beyond this file. `description` itself already tells its readers that it may be null, so I leave it alone.

A custom Gson type adapter that drops nulls would also work, but it has to be registered on whichever Gson instance parses these answers, or attached class by class. It would also hide the rule somewhere other than next to the fields it protects. A delegated property is worse, because the field that Gson sees would then be the delegate object and not the string.

So I split each affected property in two. A private nullable field carries the `@SerializedName` annotation and receives whatever the JSON holds, including null. The public property keeps its name and its non-null type, and its getter falls back to `""` or `emptyList()` when the raw field is null. Since neither accessor uses Kotlin's `field`, the compiler generates no second backing field, and Gson sees exactly one field per JSON key.

The properties have to stay writable. There is code that builds an `IpGeolocation()` itself inside a `with` block, and it probably assigns some of the properties there. Each public property therefore keeps a setter that takes the non-null type and stores into the raw field. For Kotlin callers, reading and assigning looks the same as before, and any Java caller still finds the same getter and setter names.

The raw fields start with the old defaults, `""` and `emptyList()`, and not with null. Reading alone would work either way because of the fallback, but writing would not. Gson omits null fields by default, so a freshly created object with null raw fields would serialize without those keys, while today it writes empty values. That matters most for `Podcast2`, which probably passes through Gson again when the entity cache stores it. With the old defaults, a new object still serializes to the same keys and values.

One asymmetry remains on the writing side. If an object was parsed from a null and is written again, the raw field is still null, so default Gson settings leave the key out, just as they do now. When that JSON is read back, the missing key leaves the default in place and the property is empty. I see no need to normalize the raw field while parsing, since every read through the public property already gives the right value.

With the new lines, the search hit from the example gives `artistName` as `""`, while `id` stays 7 and `name` stays `News`. The answer `{"tabs": null}` gives an empty list, exactly as `{}` does. Numeric fields such as `id`, `podcastId` and `longitude` need nothing, because Gson does not write null into a primitive field and their defaults survive. A null element inside an array, as in `{"tabs": [null]}`, is a different case. It still comes through as an element, and I leave that out because the aim here is the value of the property itself.

The one difference a caller can notice is that a value which used to be null at runtime is now empty. Kotlin code has no reason to compare a non-null `String` with null, but a Java caller could, so it is worth a quick search for such checks. For search hits I also extend the class comment, since the rule that a null reads as an empty string is part of what a reader of that class needs to know.

A test should parse small JSON strings with a plain `Gson()` and not set the properties by hand, because only parsing reproduces the fault. For each of the eight properties it should cover three inputs: the key missing, the key set to null, and the key with a real value. It should also assign a value through the public property and serialize the object, to confirm that the JSON key is still the annotated one, such as `artwork_url`, and that no key named after a raw field appears.

@@ -36,7 +36,14 @@
 class HomeTabsResponse : BaseResponse() {
 
     @SerializedName("tabs")
-    var tabs: List<HomeTab> = emptyList()
+    private var rawTabs: List<HomeTab>? = emptyList()
+
+    /** The tabs to show; empty when the service leaves them out or sends null. */
+    var tabs: List<HomeTab>
+        get() = rawTabs ?: emptyList()
+        set(value) {
+            rawTabs = value
+        }
 }
 
 class RegisterDeviceResponse : BaseResponse() {
@@ -56,6 +63,8 @@
 
 /**
  * One search hit. type is "radio" or "podcast"; the names and artwork are filled for podcasts.
+ * Gson stores a JSON null whatever the declared type, so the raw fields are nullable and a null
+ * name or artwork reads as an empty string.
  */
 class SearchResult {
 
@@ -66,13 +75,31 @@
     var id: Long = 0L
 
     @SerializedName("name")
-    var name: String = ""
+    private var rawName: String? = ""
 
     @SerializedName("artist_name")
-    var artistName: String = ""
+    private var rawArtistName: String? = ""
 
     @SerializedName("artwork_url")
-    var artworkUrl: String = ""
+    private var rawArtworkUrl: String? = ""
+
+    var name: String
+        get() = rawName ?: ""
+        set(value) {
+            rawName = value
+        }
+
+    var artistName: String
+        get() = rawArtistName ?: ""
+        set(value) {
+            rawArtistName = value
+        }
+
+    var artworkUrl: String
+        get() = rawArtworkUrl ?: ""
+        set(value) {
+            rawArtworkUrl = value
+        }
 }
 
 /**
@@ -84,16 +111,35 @@
     var podcastId: Long = 0L
 
     @SerializedName("name")
-    var name: String = ""
+    private var rawName: String? = ""
+
+    /** Empty when the JSON holds null, like artistName and artworkUrl. */
+    var name: String
+        get() = rawName ?: ""
+        set(value) {
+            rawName = value
+        }
 
     @SerializedName("description")
     var description: String? = null
 
     @SerializedName("artist_name")
-    var artistName: String = ""
+    private var rawArtistName: String? = ""
 
     @SerializedName("artwork_url")
-    var artworkUrl: String = ""
+    private var rawArtworkUrl: String? = ""
+
+    var artistName: String
+        get() = rawArtistName ?: ""
+        set(value) {
+            rawArtistName = value
+        }
+
+    var artworkUrl: String
+        get() = rawArtworkUrl ?: ""
+        set(value) {
+            rawArtworkUrl = value
+        }
 }
 
 /**
@@ -108,7 +154,14 @@
     var longitude: Double = 0.0
 
     @SerializedName("geolocation_codes")
-    var geolocationCodes: List<String> = emptyList()
+    private var rawGeolocationCodes: List<String>? = emptyList()
+
+    /** The region codes; empty when the service leaves them out or sends null. */
+    var geolocationCodes: List<String>
+        get() = rawGeolocationCodes ?: emptyList()
+        set(value) {
+            rawGeolocationCodes = value
+        }
 }
 
 /**
